Five audio setters take a plain int although their getters answer with a typed holder: enableAec, setAudioApiMode, setAudioAecMode, setAudioSourceMode and setMicCaptureMode. Nothing in the declarations says which constants belong to which call, so a value meant for one setting can go to another unnoticed. Each of these parameters should declare the constant set it accepts, in a form that code inspections can use, and the comments should explain how setters and getters pair up. Existing calls must still compile and pass the same values at runtime, though an inspection may now question raw numbers.

The class comment already states the weakness: mode getters return the Data holder of the matching constant annotation, while the setters take the bare int. So the type information exists on the way out and is dropped on the way in. These are native declarations with no Java body, so there is no faulty branch to repair. The defect is in the contract they declare, and that is where I should mend it.

The effect is easiest to see with setAudioApiMode and setAudioAecMode, which sit with only getAudioApiMode between them. Both take one int and both return Response<Void>. If some code holds the int 2 that it got from an AudioApiMode.Data and passes it to setAudioAecMode, the present declaration offers nothing to object to. The parameter is called aecMode, but a parameter name is no check, and at the call site it is not even in view.

enableAec is the most misleading of the five. Its parameter is an int named enable, which reads like an on/off switch, while isAecEnabled answers with EchoCancellation.Data and sits right after isAgcEnabled, which answers with a Boolean. Its comment does point out the int and the holder type, but it never says outright that the argument should come from EchoCancellation. There is also a similarly named AudioAecMode, so a reader has two plausible constant sets and has to pick one.

setMicCaptureMode has a different trap. Its getter returns MicCaptureType.Data, so the constants are named for a type while the method and its parameter speak of a mode. Someone looking for a set called after the method will not find it from the setter alone. setAudioSourceMode is plainer, but its parameter is just called mode, and neither it nor setMicCaptureMode carries a comment today.

The fix I want is to put the matching annotation on each of the five parameters. The class comment calls these types constant annotations, and the getters beside the setters already use their nested Data types without an import, so the names resolve here as they stand. With @AudioAecMode on aecMode, the declaration itself records the set, and an IDE can show it wherever the method is called.

The strength of the checking depends on how those annotation types are declared. If they carry the usual integer constant marker from the Android support annotations, which is probable, lint can flag a foreign constant or a raw literal. That still has to be checked, as does whether any of them restricts its targets in a way that excludes parameters. Even without the marker, the annotation documents the right set in a place that cannot drift away from the parameter.

I considered overloads that accept the Data holders. That would give a compile-time error for a mixed-up holder, but it would leave the int methods exactly as loose as they are now, and callers that start from a constant rather than a getter would gain nothing. It would also put Java bodies among native declarations and raise the question of what to do with an empty holder. Annotating the existing parameter covers both kinds of caller with less surface.

Changing the int parameters to another type is not an option. The native side is bound to these method names and descriptors, and a different parameter type would need a matching change there. An annotation on a parameter does not alter the descriptor, so each of the five methods still takes an int in the same position and the binding is untouched. For the same reason I keep the method names and the order of the parameters.

Range checks in Java are no better. A check would need a Java body in front of the native call, hence a renamed native method, and it would need a list of legal values that the declarations here do not state. I would be inventing rules the native layer may not share. The annotation refers to the set without copying it.

Take the mixed-up example again under the new declaration. setAudioAecMode called with the int 2 taken from the API mode still compiles, because an annotation does not change Java's type rules, and the native method still receives 2. What differs is that the parameter now says @AudioAecMode, so a tool that understands the annotation has something to compare against, and a reviewer can see that an AudioApiMode value does not belong there.

The second example is a real caller. YppAudioManager calls enableAec with enable ? 1 : 0. Under the present line that passes 1 or 0 as a plain int; under the new line it passes the same 1 or 0 and compiles unchanged. An inspection may now suggest named EchoCancellation constants in place of the literals. I regard that as a fair hint rather than a break, but whether the build treats such a finding as an error should be checked before this goes in.

The comments have to move with the declarations. The sentence about setters taking the bare int becomes false for these five, so I replace it with the pairing of each setter and its constant set, and I say plainly that an int parameter without an annotation has no declared set. isAecEnabled gets a comment saying it is not a yes/no answer, since that is the other half of the enableAec confusion. The comment on setAudioApiMode keeps its advice to call getData() on the holder.

The remaining setters each get a short description of the value they expect and the getter that reads it back. For setMicCaptureMode I also mention that setCaptureRawMode, directly below it, takes a boolean and is a separate call, because the two names are close. I avoid describing what individual constants do, as nothing in these declarations supports that. I leave other int parameters alone, because no getter here ties them to an annotation and guessing one would be worse than none.

A test cannot say much about the native behaviour, but it can pin the shape. Looking up each of the five methods by name with int.class, plus Callback.class for enableAec, should find a static native method with the same return type as now. If the annotations turn out to be retained at runtime, the same test can assert that each parameter carries the right one; if not, a lint run over a deliberately mixed-up call is the more useful check.

@@ -4,7 +4,16 @@
  * codec settings, raw data channels and observer registration. Calls either return a Response at
  * once, or return void and report through a Callback. Some operations come in both forms, such as
  * restartAudioCapture and restartAudioCapture2. Mode getters return the Data holder of the
- * matching constant annotation, while the setters take the bare int. Events reach the
+ * matching constant annotation. The matching setters take an int marked with that same annotation,
+ * so that each argument names the set of constants it comes from:
+ *
+ *   enableAec             EchoCancellation
+ *   setAudioApiMode       AudioApiMode
+ *   setAudioAecMode       AudioAecMode
+ *   setAudioSourceMode    AudioSourceMode
+ *   setMicCaptureMode     MicCaptureType
+ *
+ * An int parameter without an annotation has no declared set of constants here. Events reach the
  * AudioObserver and AudioDataObserver instances added here.
  */
 package com.lanvilio.aqua.audio;
@@ -74,11 +83,15 @@
         Callback<Void> callback);
 
 /**
- * Takes an int rather than a boolean like enableAgc, and isAecEnabled answers with an
- * EchoCancellation.Data rather than a Boolean.
+ * Takes an EchoCancellation constant rather than a boolean like enableAgc, and isAecEnabled
+ * answers with an EchoCancellation.Data rather than a Boolean.
+ *
+ * @param enable   one of the EchoCancellation constants, although the name reads like an on/off
+ *                 switch; AudioAecMode constants belong to setAudioAecMode instead
+ * @param callback receives the outcome and carries no value
  */
 public native static void enableAec(
-        int enable,
+        @EchoCancellation int enable,
         Callback<Void> callback);
 
 /**
@@ -143,6 +156,12 @@
 
 public native static Response<Boolean> isAudioDnsEnabled();
 public native static Response<Boolean> isAgcEnabled();
+
+/**
+ * Not a yes/no answer like isAgcEnabled, although the name suggests one. The Data holds an
+ * EchoCancellation constant, which is the set enableAec takes, so a value read here can be handed
+ * back there. It is not an AudioAecMode constant; getAudioAecMode reads that setting.
+ */
 public native static Response<EchoCancellation.Data> isAecEnabled();
 
 public native static void startAllRtpStreamMix(
@@ -224,15 +243,28 @@
 
 /**
  * Paired with getAudioApiMode, which returns the mode wrapped in AudioApiMode.Data; call getData()
- * on it for the int.
+ * on it for the int to pass back here.
+ *
+ * @param audioApiMode one of the AudioApiMode constants; the AudioAecMode constants of
+ *                     setAudioAecMode are a different set, even where the numbers coincide
  */
 public native static Response<Void> setAudioApiMode(
-        int audioApiMode);
-
+        @AudioApiMode int audioApiMode);
+
+/**
+ * The Data holds an AudioApiMode constant, the set setAudioApiMode takes.
+ */
 public native static Response<AudioApiMode.Data> getAudioApiMode();
 
+/**
+ * Paired with getAudioAecMode, which returns the mode wrapped in AudioAecMode.Data. This is a
+ * separate call from enableAec, which takes an EchoCancellation constant.
+ *
+ * @param aecMode one of the AudioAecMode constants, neither an AudioApiMode nor an
+ *                EchoCancellation constant
+ */
 public native static Response<Void> setAudioAecMode(
-        int aecMode);
+        @AudioAecMode int aecMode);
 
 public native static Response<AudioAecMode.Data> getAudioAecMode();
 
@@ -293,8 +325,14 @@
 public native static Response<Void> setRtspRtpKeepAlive(
         boolean enable);
 
+/**
+ * Paired with getAudioSourceMode, which returns the mode wrapped in AudioSourceMode.Data. The int
+ * held by that Data is the one to pass back here.
+ *
+ * @param mode one of the AudioSourceMode constants
+ */
 public native static Response<Void> setAudioSourceMode(
-        int mode);
+        @AudioSourceMode int mode);
 
 public native static Response<AudioSourceMode.Data> getAudioSourceMode();
 
@@ -399,10 +437,19 @@
         int type,
         String path);
 
+/**
+ * The constants are named MicCaptureType although the methods speak of a mode. The Data holds one
+ * of them, the set setMicCaptureMode takes.
+ */
 public native static Response<MicCaptureType.Data> getMicCaptureMode();
 
+/**
+ * Paired with getMicCaptureMode. setCaptureRawMode is a separate call and takes a boolean.
+ *
+ * @param micCaptureMode one of the MicCaptureType constants
+ */
 public native static Response<Void> setMicCaptureMode(
-        int micCaptureMode);
+        @MicCaptureType int micCaptureMode);
 
 public native static Response<Void> setCaptureRawMode(
         boolean caputureRaw);
